The rapid shot bow does not fire rapidly. Holding it down gives exactly one arrow, because the server ends the use right after the first tick whether or not anything was fired. The long use duration and the bow pose therefore do nothing useful. Holding the bow should fire a continuous volley that starts at a moderate pace and speeds up to a fixed top rate. Each shot should still cost one arrow and one point of durability. The volley should end when the player runs out of ammo or the bow breaks.

Right now onUsingTick runs its whole body on the server for a ServerPlayerEntity. It finds an arrow stack, fires if the field_75098_d flag is set or ammo was found, damages the bow, takes the ammo, and then calls entity.func_184597_cx() unconditionally. The comment above that call already says it runs on every server pass, shot or no shot. That call is almost certainly what ends the active use, so the first tick of use fires one arrow and the use stops.

The item still declares UseAction.BOW and a use duration of 72000 from func_77626_a. Nothing in the class ever gets past the first tick, so both are dead weight. A player who holds the button for two seconds gets the same single arrow as one who taps it. That contradicts the item's name and the header comment, which talks about firing "while the item is in use".

I want a real volley. Keep using while held, fire on some ticks and not others, and end the use only for a reason. There are two such reasons. One is that a player without the field_75098_d flag has no ammo left. The other is that the bow itself broke on the shot just fired.

The cadence needs a source of time. Forge passes count into onUsingTick, and the vanilla use loop probably hands over the remaining use count, which starts at func_77626_a and falls by one per tick. So func_77626_a(itemstack) - count is the number of ticks since the use began, and it is 0 on the first call. That elapsed value is all I need, and it means no per-stack state.

Storing a next-shot tick in the stack's tag would also work. But it touches saved item data, and it can go stale if the player swaps items mid-volley. Deriving everything from elapsed is stateless and resets naturally with each new use.

For the ramp, the gap between shots starts at START_FIRE_INTERVAL (8) and shrinks by one per shot down to MIN_FIRE_INTERVAL (3), then stays there. Shots land on ticks 0, 8, 15, 21, 26, 30, 33, 36, 39 and so on. A new static helper, isShotTick(elapsed), answers whether a given tick is one of those.

Walking the schedule from zero on every tick would cost up to thousands of iterations late in a long hold. So the loop only walks the shrinking gaps. Once the gap equals MIN_FIRE_INTERVAL, the rest is (elapsed - tick) % MIN_FIRE_INTERVAL == 0.

Checking that arithmetic: elapsed 15 gives tick 0, then 8, then 15, and the loop stops with tick >= elapsed, so the answer is true. Elapsed 14 overshoots to 15 and gives false. Elapsed 33 runs the loop to 30 with the gap at 3; the remainder is 3 and 3 % 3 is 0, so true. Elapsed 31 gives false, and a negative elapsed is rejected outright.

Here is what two inputs give. A single tick of use now yields one arrow, one ammo and one point of bow wear. Under the new lines the first call has elapsed 0, so it still fires exactly one arrow at the same cost. The difference is that the use keeps going.

Holding for 40 ticks yields one arrow today. Under the new lines it yields nine, at ticks 0, 8, 15, 21, 26, 30, 33, 36 and 39. That is nine arrows from the inventory and nine points off a bow with durability 100.

The ammo search and the ammo spending stay the same, but they move out of the method body into findAmmo, isAmmo and consumeAmmo. Otherwise the per-tick flow gets buried under them. findAmmo keeps the order: first ShootableItem.func_220005_a, then the index-order scan of field_70462_a that skips null entries and takes the first matching stack. consumeAmmo keeps both branches. The func_77984_f test on a fresh arrow stack still decides between the func_96631_a path and the plain func_190918_g path, and an emptied stack is still handed to func_184437_d.

The "no ammo" check flips from a guard around the shot into an early exit. If the flag is not set and itemstack1 is ItemStack.field_190927_a, the method calls func_184597_cx and returns. An empty stack is therefore never shrunk, exactly as before, and a dry player's volley ends cleanly instead of ticking on silently. A flagged user can never run dry, so the volley continues for them until they release.

The bow-break case needs a check after func_222118_a. If the stack is now empty (func_190926_b), the method ends the use at once. The vanilla loop would probably stop on its own once the held stack no longer matches, but I don't want to rely on that. Ending it explicitly also keeps onUsingTick from ever touching an emptied stack.

Ticks that are not shot ticks return before any ammo lookup. So the inventory scan runs only on firing ticks, not on every tick of the longer use. Creative pickup status, the shoot arguments (power 1, damage 5.0, knockback 5), the sound and the durability callback all stay as they are.

Tests should pin down several things. A single tick still produces one ArrowCustomEntity, and existing single-shot checks rely on that. Holding for a known number of ticks produces the schedule's count, for example nine shots over ticks 0 through 39. A player with exactly three arrows gets three shots, and then the use ends on the next shot tick. A bow at its last point of durability stops using after the shot that breaks it. isShotTick can be tested directly: true for 0, 8, 15, 30, 33 and 36, false for 1, 14, 31 and -1.

The class header comment, the onUsingTick javadoc and the comments inside the method describe one shot per use. Those get rewritten to describe the volley. The use-duration method gains a short note that the volley clock counts down from its value.

@@ -1,6 +1,9 @@
 /*
- * Registers a bow-like ranged item and its own arrow entity, and fires an arrow from onUsingTick,
- * server side only, while the item is in use. initElements queues suppliers for the item and the
+ * Registers a bow-like ranged item and its own arrow entity, and fires a volley of arrows from
+ * onUsingTick, server side only, for as long as the item is held in use. The gap between shots
+ * starts at START_FIRE_INTERVAL ticks and shrinks by one per shot down to MIN_FIRE_INTERVAL; the
+ * volley ends when a user without the field_75098_d flag runs dry or the bow breaks.
+ * initElements queues suppliers for the item and the
  * entity type. Forge then fills the static block and arrow fields through @ObjectHolder. The
  * client init, the packet constructor of ArrowCustomEntity and both shoot overloads read arrow, so
  * they need that registration to have run first. ItemRanged finds ammo, calls the first shoot
@@ -58,6 +61,16 @@
 	 */
 	@ObjectHolder("randomaddons:entitybulletrapid_shot_bow")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks between the first and the second shot of a held volley. Each later gap is one tick
+	 * shorter, down to MIN_FIRE_INTERVAL.
+	 */
+	public static final int START_FIRE_INTERVAL = 8;
+	/**
+	 * Shortest gap, in ticks, between two shots once the volley has sped up; every later gap keeps
+	 * it.
+	 */
+	public static final int MIN_FIRE_INTERVAL = 3;
 	public RapidShotBowItem(RandomaddonsModElements instance) {
 		super(instance, 13);
 	}
@@ -100,73 +113,128 @@
 			return UseAction.BOW;
 		}
 
+		/**
+		 * The volley clock in onUsingTick counts down from this value, so a use lasts as long as
+		 * the bow is held.
+		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
 		/**
-		 * Forge calls this every tick while the item is in use, so each qualifying tick can fire
-		 * one arrow.
+		 * Forge calls this every tick while the item is in use with the remaining use count, which
+		 * falls by one from func_77626_a each tick. Ticks that isShotTick accepts fire one arrow;
+		 * the others do nothing, so holding the bow keeps firing until ammo or durability runs out.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Skips the client world and any user that is not a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The first search goes through ShootableItem.func_220005_a; a one-item stack is
-				// built only to get its Item for the == test.
-				ItemStack itemstack1 = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-				// no arrow in hand: look through the main inventory
-				if (itemstack1 == ItemStack.field_190927_a) {
-					// Fallback scan of field_70462_a in index order; null entries are skipped and
-					// the first matching stack wins.
-					for (int i1 = 0; i1 < ((PlayerEntity) entity).field_71071_by.field_70462_a.size(); i1++) {
-						ItemStack teststack = ((PlayerEntity) entity).field_71071_by.field_70462_a.get(i1);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-							itemstack1 = teststack;
-							break;
-						}
+				// Ticks between two shots of the volley fire nothing and keep the use going.
+				if (!isShotTick(this.func_77626_a(itemstack) - count)) {
+					return;
+				}
+				ItemStack itemstack1 = findAmmo(entity);
+				// The field_75098_d flag allows a shot even when no ammo was found; anyone else who
+				// has run dry ends the volley here, so an empty itemstack1 is never shrunk.
+				if (!entity.field_71075_bZ.field_75098_d && itemstack1 == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				// With power 1 the arrow leaves at speed 2 with damage 5.0 and knockback 5,
+				// using the Item's field_77697_d random for the sound pitch.
+				ArrowCustomEntity entityarrow = RapidShotBowItem.shoot(world, (LivingEntity) entity, field_77697_d, (float) 1,
+						5.0, (int) 5.0);
+				// Every shot costs the bow 1 through func_222118_a; the callback passes the
+				// result of func_184600_cs.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// Flagged users spend no ammo, and their arrows get the CREATIVE_ONLY pickup
+				// status.
+				if (entity.field_71075_bZ.field_75098_d) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, itemstack1);
+				}
+				// A bow that broke on this shot ends the volley.
+				if (itemstack.func_190926_b()) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a shot falls on the given number of ticks since the use began. The first
+		 * shot is at tick 0; the gaps then run START_FIRE_INTERVAL, START_FIRE_INTERVAL - 1 and so
+		 * on down to MIN_FIRE_INTERVAL, which every later gap keeps. With 8 and 3 the shots land on
+		 * ticks 0, 8, 15, 21, 26, 30, 33, 36 and so on.
+		 */
+		public static boolean isShotTick(int elapsed) {
+			if (elapsed < 0) {
+				return false;
+			}
+			// Walk the shrinking gaps only; once the gap is MIN_FIRE_INTERVAL the rest is a plain
+			// modulo, so long volleys cost no more per tick than short ones.
+			int tick = 0;
+			int gap = START_FIRE_INTERVAL;
+			while (gap > MIN_FIRE_INTERVAL && tick < elapsed) {
+				tick += gap;
+				gap--;
+			}
+			if (tick >= elapsed) {
+				return tick == elapsed;
+			}
+			return (elapsed - tick) % MIN_FIRE_INTERVAL == 0;
+		}
+
+		private static boolean isAmmo(ItemStack stack) {
+			// A one-item stack is built only to get its Item for the == test.
+			return stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
+		}
+
+		/**
+		 * Returns the ammo stack for the next shot, or ItemStack.field_190927_a when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The first search goes through ShootableItem.func_220005_a.
+			ItemStack itemstack1 = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			// no arrow in hand: look through the main inventory
+			if (itemstack1 == ItemStack.field_190927_a) {
+				// Fallback scan of field_70462_a in index order; null entries are skipped and
+				// the first matching stack wins.
+				for (int i1 = 0; i1 < entity.field_71071_by.field_70462_a.size(); i1++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i1);
+					if (teststack != null && isAmmo(teststack)) {
+						itemstack1 = teststack;
+						break;
 					}
 				}
-				// The field_75098_d flag allows a shot even when no ammo was found; that case is
-				// handled first below, so an empty itemstack1 is never shrunk.
-				if (entity.field_71075_bZ.field_75098_d || itemstack1 != ItemStack.field_190927_a) {
-					// With power 1 the arrow leaves at speed 2 with damage 5.0 and knockback 5,
-					// using the Item's field_77697_d random for the sound pitch.
-					ArrowCustomEntity entityarrow = RapidShotBowItem.shoot(world, (LivingEntity) entity, field_77697_d, (float) 1,
-							5.0, (int) 5.0);
-					// Every shot costs the bow 1 through func_222118_a; the callback passes the
-					// result of func_184600_cs.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// Flagged users spend no ammo, and their arrows get the CREATIVE_ONLY pickup
-					// status.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-						// Only when func_96631_a returns true does the found stack lose one item
-						// and get func_196085_b(0).
-						if (itemstack1.func_96631_a(1, field_77697_d, entity)) {
-							itemstack1.func_190918_g(1);
-							itemstack1.func_196085_b(0);
-							if (itemstack1.func_190926_b()) {
-								((PlayerEntity) entity).field_71071_by.func_184437_d(itemstack1);
-							}
-						}
-					} else {
-						// Plain path: remove one item and, if the stack is now empty, drop it from
-						// the inventory with func_184437_d.
-						itemstack1.func_190918_g(1);
-						if (itemstack1.func_190926_b()) {
-							((PlayerEntity) entity).field_71071_by.func_184437_d(itemstack1);
-						}
+			}
+			return itemstack1;
+		}
+
+		/**
+		 * Uses up one item of the ammo stack found for a shot by a user without the field_75098_d
+		 * flag; the stack is never empty here.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack itemstack1) {
+			if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
+				// Only when func_96631_a returns true does the found stack lose one item
+				// and get func_196085_b(0).
+				if (itemstack1.func_96631_a(1, field_77697_d, entity)) {
+					itemstack1.func_190918_g(1);
+					itemstack1.func_196085_b(0);
+					if (itemstack1.func_190926_b()) {
+						((PlayerEntity) entity).field_71071_by.func_184437_d(itemstack1);
 					}
 				}
-				// Runs on every server pass through this method, whether or not a shot was fired.
-				entity.func_184597_cx();
+			} else {
+				// Plain path: remove one item and, if the stack is now empty, drop it from
+				// the inventory with func_184437_d.
+				itemstack1.func_190918_g(1);
+				if (itemstack1.func_190926_b()) {
+					((PlayerEntity) entity).field_71071_by.func_184437_d(itemstack1);
+				}
 			}
 		}
 	}
